The message-screen tests check much of what happens on the screen they act on, but not everything they do is checked on the server, and nothing shows that the server state holds once the screens are opened again. The reply sent inside a comment thread is only looked for on screen, the second chat message is never read back, and a like is not checked to add just one row. Hidden, read and liked states are never checked on a freshly loaded screen. Answering from the 私信 page is untested. These gaps should be closed, so a change that only fakes state locally gets caught.

The file's header promises that each step checks both the screen and the StubServer's tables. Several steps only go halfway. In replyToACommentAndLikeIt the first reply, sent from the comments page, is read back with Ui.last and its commentContent and commentPid are asserted. The second reply, "欢迎再来", sent from inside the thread, is only looked for with Ui.shown. If the thread screen appended the text to its own list and never posted it, the test would still pass. The same is true of the like: the test asserts the toast, the count "1" and the selected star, then reads the last praises row. It does not know whether that row is new or whether one tap wrote two rows.

In chatWithAUser the first message is pinned on the server by acceptUserid "2" and content "那我订一间". The second, "明天到", is only used to copy its sendTime onto the first object, and then its place is checked in the reloaded list. Its own content and addressee are never asserted, so a second send going to the wrong user would not be caught.

The bigger gap is persistence. readMyMessages swipes message 1403 into hiddenFor, marks all read, and sees chatCountTv go GONE and the row vanish, all on the same Activity. Those outcomes could come from the adapter dropping a row and the badge being cleared locally. The server rows are checked, but nothing checks that a screen built from the server again agrees. That test also opens the 私信 page while the comments badge is first cleared, so it cannot tell a reload from local state either. The same holds for the like: the selected star is checked only on the thread that was tapped.

Finally, the 私信 page opens a chat in emptyRepliesAndMessagesAreRefused only to check that an empty message is refused. No test sends a real message from that route. So it is unproven that the conversation reached from the private list is the same conversation with user 2 as the homepage's chatTv.

I want to close these with the helpers the file already uses: Me.tab, Me.open, Me.rowOf, Ui.openText, Ui.shown, Ui.row, Ui.last, Ui.swipe, server.table(...).size(). I will add no new helper API and no new imports. JSONObject, View, assertNull and assertTrue are all imported already.

First, two small private helpers beside comments(). privateMessages() goes through comments() and clicks 私信, because that is how every existing private-page step gets there. It returns the same Activity, since the tab switch happens in place, as readMyMessages shows. homeOfUser2() opens user 1's fans list and then 青禾小筑's homepage. That user is user 2: the chat sent from that homepage carries acceptUserid "2". chatWithAUser switches to homeOfUser2(), but it keeps its own assertion that flowTv reads "已关注", so no check is lost. Its comment is mended, since the fans-list path now lives in the helper's javadoc. Sharing this path matters because two tests need to reach the same homepage, and a second copy of the same two lines would drift.

In replyToACommentAndLikeIt, right after "欢迎再来" appears, the last comments row is read back. Its commentContent must be "欢迎再来" and its commentPid "406", because the thread belongs to comment 406, the same parent the first reply used. Before the star is tapped I take server.table("praises").size(). Afterwards I require exactly one more row, then keep the existing praiseId and userId checks. Then I reopen the thread through Ui.openText(messages, "照片拍得真好看"), which is the same call that opened it the first time. The fresh thread must still show startCountTv "1" and a selected starLayout. If the star were only toggled in the view, the reloaded thread would show it unselected and the test would fail. That is the failure I want.

In chatWithAUser, after "明天到" is sent, I read the last messages row into a local and assert acceptUserid "2" and content "明天到". The following sent.put can then take its sendTime from that local instead of calling Ui.last a second time. It is the same row, so the comment about copying the second message's sendTime stays true. The ordering check after it is unchanged.

A new test answers from the 私信 page. It opens the chat through the row text "有的，山景大床房还有两间。", the text emptyRepliesAndMessagesAreRefused already opens. It records the messages table size, types "好的，谢谢" and clicks sendBtn. It expects sendTextEt to be empty, the text to be shown, and the table to grow by exactly one. The last row must have acceptUserid "2" and content "好的，谢谢". Then it opens chatTv from homeOfUser2() and expects both the original line and the reply there. That ties the two routes to one conversation. I deliberately do not assert child positions in that reloaded list. chatWithAUser already pins ordering, and I do not know how many older messages sit in the conversation.

The last new test covers return visits. It opens privateMessages(), swipes 溪边小鹿's row with action 1, and confirms hiddenFor on 1403 contains 1. It clicks tv_all_read and confirms 1402 has isRead 1, then visits 通知 so that notice is read. Then it calls comments() again. comments() builds a new Me tab from token-user1 and a new message screen, so everything comes from the server. On that fresh screen commentCountTv, chatCountTv and notifyCountTv must all be GONE. On its 私信 page "岳麓山的路线能分享一下吗？" must be absent and "有的，山景大床房还有两间。" must still be present. That last check makes sure the hiding removed only one row and not the whole list.

One edge case needs care. Message 1403 is hidden before mark-all-read runs. Whether tv_all_read also sets isRead on a message hidden from the user is not settled by anything in these tests, so I do not assert isRead on 1403. But the badge is the user-facing outcome. A hidden unread message should not keep chatCountTv visible on the next visit, so asserting GONE on the fresh screen pins the behaviour that matters without guessing at the row.

Here is one input under the present lines. If the thread screen appended "欢迎再来" locally and never posted, Ui.last(server, "comments") would still return the "谢谢夸奖" row. The present test never looks, so it passes. Under the new lines the commentContent check compares "欢迎再来" with "谢谢夸奖" and fails. Another: if a star tap posted twice, the present test would still see praiseId "406" and userId "1" on the last row. Under the new lines the size check sees praises + 2 instead of praises + 1 and fails.

A third input concerns hiding. If the swipe only removed the adapter item and the server call wrote hiddenFor to some other message, readMyMessages would already fail on its row check. But suppose the list query ignored hiddenFor. The present tests pass, because they never reload. The new return-visit test reopens and finds "岳麓山的路线能分享一下吗？" still on the 私信 page, so assertNull fails.

Each test starts from Ui.returning() in setUp, so the new tests depend on nothing done in other tests. The existing assertions all stay. Only the fans-list lines in chatWithAUser move into the helper, with the flowTv check kept in the test itself.

@@ -45,6 +45,19 @@
         Activity main = Me.tab("token-user1");
         Me.click(main, "messageIv");
         return Ui.openText(main, "评论");
+    }
+
+    /** My messages on their 私信 page, reached through the 评论 page as comments() opens it. */
+    private static Activity privateMessages() throws Exception {
+        Activity messages = comments();
+        Ui.clickText(messages, "私信");
+        return messages;
+    }
+
+    /** User 2's homepage, 青禾小筑, reached from the Me tab's fans list of user 1. */
+    private static Activity homeOfUser2() throws Exception {
+        Activity fans = Me.open(Me.tab("token-user1"), "fansLayout");
+        return Ui.openText(fans, "青禾小筑");
     }
 
     @Test
@@ -114,22 +127,31 @@
         Ui.send(thread, "inputEt", "欢迎再来");
         assertEquals("回复成功", Ui.toast());
         assertNotNull(Ui.shown(thread, "欢迎再来"));
-        // Liking the thread's comment shows a count of 1 and a selected star, and records a praise
-        // with praiseId 406 for user 1.
+        // The thread's reply reaches the server too, again under comment 406.
+        JSONObject threadReply = Ui.last(server, "comments");
+        assertEquals("欢迎再来", threadReply.getString("commentContent"));
+        assertEquals("406", threadReply.getString("commentPid"));
+        // Liking the thread's comment shows a count of 1 and a selected star, and records exactly
+        // one praise, with praiseId 406 for user 1.
+        int praises = server.table("praises").size();
         assertEquals("点赞成功", Ui.toastOf(thread, "starLayout"));
         assertEquals("1", Ui.text(thread, "startCountTv"));
         assertTrue(Ui.view(thread, "starLayout").isSelected());
+        assertEquals(praises + 1, server.table("praises").size());
         JSONObject like = Ui.last(server, "praises");
         assertEquals("406", like.getString("praiseId"));
         assertEquals("1", like.getString("userId"));
+        // Opening the thread again reloads the comment, and it still shows the like.
+        Activity again = Ui.openText(messages, "照片拍得真好看");
+        assertEquals("1", Ui.text(again, "startCountTv"));
+        assertTrue(Ui.view(again, "starLayout").isSelected());
     }
 
     @Test
     public void chatWithAUser() throws Exception {
-        // The chat is reached through the fans list and that user's homepage, where the follow
-        // label already reads 已关注.
-        Activity fans = Me.open(Me.tab("token-user1"), "fansLayout");
-        Activity home = Ui.openText(fans, "青禾小筑");
+        // The chat is reached through user 2's homepage, where the follow label already reads
+        // 已关注.
+        Activity home = homeOfUser2();
         assertEquals("已关注", Ui.text(home, "flowTv"));
         Activity chat = Me.open(home, "chatTv");
         assertNotNull(Ui.shown(chat, "有的，山景大床房还有两间。"));
@@ -145,15 +167,40 @@
         // Two quick messages, sent within the same second, show in the order sent.
         Ui.type(chat, "sendTextEt", "明天到");
         Ui.click(chat, "sendBtn");
+        // The second message also goes to user 2, with its own content.
+        JSONObject second = Ui.last(server, "messages");
+        assertEquals("2", second.getString("acceptUserid"));
+        assertEquals("明天到", second.getString("content"));
         // The object Ui.last returned for the first message is given the second message's
         // sendTime, so the order cannot rest on the timestamps differing.
-        sent.put("sendTime", Ui.last(server, "messages").getString("sendTime"));
+        sent.put("sendTime", second.getString("sendTime"));
         // A fresh chat screen reloads the list; its last two children must be the two messages in
         // send order.
         RecyclerView rows = (RecyclerView) Ui.view(Me.open(home, "chatTv"), "list");
         int n = rows.getChildCount();
         assertEquals("那我订一间", Ui.text(rows.getChildAt(n - 2), "textTv"));
         assertEquals("明天到", Ui.text(rows.getChildAt(n - 1), "textTv"));
+    }
+
+    @Test
+    public void replyToAPrivateMessage() throws Exception {
+        // Opening a conversation from the 私信 page leads to the same chat with user 2 as the
+        // homepage's chat button.
+        Activity chat = Ui.openText(privateMessages(), "有的，山景大床房还有两间。");
+        int sent = server.table("messages").size();
+        Ui.type(chat, "sendTextEt", "好的，谢谢");
+        Ui.click(chat, "sendBtn");
+        assertEquals("", Ui.text(chat, "sendTextEt"));
+        assertNotNull(Ui.shown(chat, "好的，谢谢"));
+        // Exactly one row is added, addressed to user 2.
+        assertEquals(sent + 1, server.table("messages").size());
+        JSONObject reply = Ui.last(server, "messages");
+        assertEquals("2", reply.getString("acceptUserid"));
+        assertEquals("好的，谢谢", reply.getString("content"));
+        // The homepage's chat shows both the message answered and the reply.
+        Activity again = Me.open(homeOfUser2(), "chatTv");
+        assertNotNull(Ui.shown(again, "有的，山景大床房还有两间。"));
+        assertNotNull(Ui.shown(again, "好的，谢谢"));
     }
 
     @Test
@@ -177,4 +224,26 @@
         assertEquals("私信内容不能为空", Ui.toastOf(chat, "sendBtn"));
         assertEquals(sent, server.table("messages").size());
     }
+
+    @Test
+    public void readAndHiddenMessagesStayThatWayOnReturn() throws Exception {
+        Activity messages = privateMessages();
+        Ui.swipe(Me.rowOf(messages, "溪边小鹿"), 1);
+        assertTrue(Ui.row(server, "messages", 1403).getJSONArray("hiddenFor").contains(1));
+        Ui.click(messages, "tv_all_read");
+        assertEquals(1, Ui.row(server, "messages", 1402).getIntValue("isRead"));
+        Ui.clickText(messages, "通知");
+        assertTrue(Ui.row(server, "notices", 1502).getJSONArray("readBy").contains(1));
+
+        // A fresh message screen loads everything from the server again: no page keeps an unread
+        // badge, and a hidden message does not count towards the private one.
+        Activity again = comments();
+        assertEquals(View.GONE, Ui.view(again, "commentCountTv").getVisibility());
+        assertEquals(View.GONE, Ui.view(again, "chatCountTv").getVisibility());
+        assertEquals(View.GONE, Ui.view(again, "notifyCountTv").getVisibility());
+        // The hidden message stays off the 私信 page, while the other conversation remains.
+        Ui.clickText(again, "私信");
+        assertNull(Ui.shown(again, "岳麓山的路线能分享一下吗？"));
+        assertNotNull(Ui.shown(again, "有的，山景大床房还有两间。"));
+    }
 }
